The scan screen opens the camera and starts its preview, but never asks the camera to focus. Where the lens moves only on request, a QR code held close to the phone can stay blurred, and the scan never ends. The screen should keep the picture sharp by itself for as long as the camera is open, whichever way of focusing the camera offers. A tap on the preview should make it focus again at once. Cameras with a fixed lens must work as they do now, and focusing must stop when the camera is released.

When the surface is ready, surfaceCreated opens the camera, gives it the holder and the preview callback, and calls startPreview. Nothing there touches the focus. The camera therefore stays in its default focus mode, which depends on the device. In the platform's "auto" mode the lens moves only when autoFocus is called, so on such a device it probably rests wherever it happens to be. A serial label is scanned from close up, which is where a resting lens is most likely to be wrong.

A blurred frame gives the QR decoder little to work with, and further frames do not help if the lens never moves. The user can only shift the phone until the distance happens to suit the lens. The cure belongs in the camera setup, because better decoding cannot bring back detail that the picture lacks.

The simplest step is to set a continuous mode, but not every camera has one, and setting an unsupported mode makes setParameters throw. I therefore compare an ordered list of modes with supportedFocusModes and take the first match. The two continuous modes come first, because the camera then refocuses without help. After them come "auto" and "macro", which need explicit sweeps. I put "auto" before "macro" because it covers a wider range of distances.

Take a camera that reports "auto", "macro" and "infinity". Today that list is never read and no sweep is ever requested. With the change, focusMode becomes "auto", a sweep starts right after startPreview, and the next one starts 1500 ms after the previous one ends. A camera that reports "auto", "continuous-video" and "continuous-picture" gets "continuous-picture" and no timed sweeps, since the order of my list decides and not the order of the camera's. A camera that reports only "fixed" leaves focusMode null, its parameters are not written, and focus returns before it calls autoFocus.

The delay counts from the end of a sweep, not from its start. Frames taken while the lens is moving are likely to be soft, so the decoder needs a calm stretch between sweeps. A repeating timer that ignores how long a sweep takes could leave a slow lens moving almost all the time. Scheduling from the autofocus callback avoids that, and it needs only a main-thread Handler and one Runnable that can be cancelled.

The tap uses the same focus function. In "auto" or "macro" mode it cancels the waiting sweep and starts one immediately, and the regular rhythm resumes when that sweep ends. In a continuous mode autoFocus locks the lens once it finishes, so the callback has to call cancelAutoFocus to let continuous focusing go on. A tap during a running sweep is ignored through the focusing flag, because some drivers may reject overlapping requests. If autoFocus throws a RuntimeException, I catch it and try again after the same delay, since a scanner that opens today should not start crashing over a refused sweep.

Release needs care in two ways. A sweep that is still waiting must not run against a closed camera, so releaseCamera removes it from the handler and clears focusing. A callback that was already queued can still arrive after release, and calling cancelAutoFocus on a released camera throws. The callback therefore compares the camera it receives with the current one and does nothing if they differ. The same comparison covers a camera opened later, because a stale callback cannot clear the flag of the new one.

Another screen starts qrScan through an Intent that names its class, and a Robolectric test builds the activity the same way, so the class name and the way it is created stay as they are. The new state is initialised inside the activity and asks nothing of whoever launches it. The only thing that onCreate gains is the click listener on the preview, while the holder still gets the activity as its callback.

Tests should pin down the choice of mode for a camera with continuous focus, one with only "auto" and one with a fixed lens. For the "auto" camera, a test should finish a sweep, advance the main looper by 1500 ms and expect another request, then release the camera and expect none. A late callback after release should do nothing. How sharp the picture becomes, and whether 1500 ms suits slow lenses, still has to be checked on real devices.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -24,20 +26,41 @@
 
 class qrScan : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private companion object {
+        /** Modes in which the camera refocuses without being asked */
+        val CONTINUOUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+        /** All usable modes, the preferred one first */
+        val FOCUS_MODES = CONTINUOUS_MODES +
+            Camera.Parameters.FOCUS_MODE_AUTO + Camera.Parameters.FOCUS_MODE_MACRO
+        const val FOCUS_DELAY_MS = 1500L
+    }
+
     private var camera: Camera? = null
+    private var focusMode: String? = null   // null if the lens is fixed
+    private var focusing = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val nextFocus = Runnable { focus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qr_layout)
-        findViewById<SurfaceView>(R.id.cameraPreview).holder.addCallback(this)
+        findViewById<SurfaceView>(R.id.cameraPreview).apply {
+            holder.addCallback(this@qrScan)
+            setOnClickListener { focus() }
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera = Camera.open().apply {
             setPreviewDisplay(holder)
             setPreviewCallback(this@qrScan)
+            chooseFocusMode(this)
             startPreview()
         }
+        if (focusMode !in CONTINUOUS_MODES) focus()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -63,7 +86,43 @@
         releaseCamera()
     }
 
+    private fun chooseFocusMode(camera: Camera) {
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        focusMode = FOCUS_MODES.firstOrNull { it in supported }?.also {
+            parameters.focusMode = it
+            camera.parameters = parameters
+        }
+    }
+
+    private fun focus() {
+        val camera = camera ?: return
+        if (focusMode == null || focusing) return
+        focusHandler.removeCallbacks(nextFocus)
+        focusing = true
+        try {
+            camera.autoFocus { _, focused -> onFocusEnd(focused) }
+        } catch (e: RuntimeException) {
+            // The driver refused this sweep: another one is tried later
+            focusing = false
+            focusHandler.postDelayed(nextFocus, FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun onFocusEnd(focused: Camera) {
+        // The callback can still arrive after its camera was released
+        if (focused !== camera) return
+        focusing = false
+        if (focusMode in CONTINUOUS_MODES) {
+            focused.cancelAutoFocus()   // unlocks the lens, so that continuous focus goes on
+        } else {
+            focusHandler.postDelayed(nextFocus, FOCUS_DELAY_MS)
+        }
+    }
+
     private fun releaseCamera() {
+        focusHandler.removeCallbacks(nextFocus)
+        focusing = false
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
